The class can only take the user to a screen for this app's permissions. When a feature depends on notifications and the user has turned them off, the best a caller can do is open the permission screen or the general details page and leave the user to find the notification switches. Let callers, from a fragment or an activity, open this app's own notification settings for a result with their request code. Where the system has no such page, the user should still land on the app's details page, or failing that on system settings. Opening the permission screen must behave as it does today.

The header comment sets out the job as it stands: open a system screen for this app's permissions, start it for a result, and choose the most specific screen that resolves. Everything goes through buildPermissionIntent, whose order is a vendor permission editor, then the app's details page, then top-level settings. None of these three is the notification page. A caller who wants the user to switch notifications back on can only send them somewhere nearby, and the vendor editor is probably the worst of the three for that, since it is built around permissions.

The platform has a direct answer. From API level 26, Settings.ACTION_APP_NOTIFICATION_SETTINGS opens the notification page of one app, and the app is named through Settings.EXTRA_APP_PACKAGE. This differs from the details page, which takes the package as a "package:" URI in the intent's data. The two intents therefore cannot be made by swapping the action string alone, and I want a separate buildNotificationIntent that puts the package name in the extra.

I considered adding a parameter to buildPermissionIntent that selects the first screen. That would mix two unrelated first choices, one depending on the manufacturer and one on the system version, in a single chain of conditions. What the two cases truly share is the tail: try the details page, and if nothing handles it, use top-level settings. So I move that tail into buildDetailsIntent and let both builders end there. The notification path then never meets the vendor editor, and the fallback order is written once.

The move has to leave the permission path alone. Today, after the vendor step, the method checks again whether the chosen intent resolves and swaps in Settings.ACTION_SETTINGS if it does not. If the vendor editor resolves, that second check simply passes and the editor is kept; in the new form the condition on the vendor intent is false, so it is returned directly. If it is absent or does not resolve, the details intent is built and checked exactly as before, only inside the helper. The outcome is the same in both branches, with one lookup fewer when the editor is there.

Take an app with the package name com.example.app on API level 33, with no vendor editor. The present lines give a details intent with the data package:com.example.app, and that is the closest a caller gets to notifications. With the new lines, the notification request yields ACTION_APP_NOTIFICATION_SETTINGS with com.example.app in the extra, provided something handles it. On API level 25 the version test is false, because Build.VERSION_CODES.O is 26, so the same request yields the details intent for com.example.app instead.

A device on level 26 or later might still lack a handler for the page, so the version test alone is not enough. I keep the resolveActivity check the class already relies on, and return the page intent only when it is non-null. Top-level settings remains the last resort and is not checked itself, as today. The Javadoc currently says each step is kept only if a handler is found, which is not true of that last one, so I correct the sentence while pointing it at the shared helper.

For callers I add openNotificationSettings in two overloads, one for a Fragment and one for an Activity, each taking the request code and calling startActivityForResult. The fragment has to be attached, because its context supplies the package name and the package manager. Neither overload needs a null test, since buildNotificationIntent always returns an intent. The header comment speaks only of permissions and of one build method, so it needs to cover both pairs. No import changes, as Build, Settings, Uri and Intent are all in use already.

A test should pin the chosen action and the package extra at level 26 or above with a handler registered, the details page when the handler is missing, the details page at level 25, and top-level settings when the details page does not resolve either. It should also confirm that the request code passes through from both overloads. For the permission path, one case with the vendor editor resolving and one without would guard the move into the helper.

@@ -1,7 +1,8 @@
 /*
- * Opens a system screen where the user can change this app's permissions. The screen is started
- * for a result, so the caller gets its request code back in onActivityResult. Both overloads share
- * buildPermissionIntent, which picks the most specific screen that resolves on the device.
+ * Opens a system screen where the user can change this app's permissions or its notification
+ * settings. The screen is started for a result, so the caller gets its request code back in
+ * onActivityResult. Each pair of overloads shares one build method, which picks the most specific
+ * screen that resolves on the device.
  */
 package app.identify;
 
@@ -33,8 +34,8 @@
 
     /**
      * Tries three intents in turn: a vendor permission editor on one manufacturer, then this app's
-     * details page in system settings, then the top-level settings screen. Each step is kept only
-     * if resolveActivity finds a handler for it.
+     * details page in system settings, then the top-level settings screen. The first two are kept
+     * only if resolveActivity finds a handler. The last two come from buildDetailsIntent.
      */
     private Intent buildPermissionIntent(Context context) {
         Intent appIntent = null;
@@ -47,9 +48,31 @@
         }
         // Also covers every other manufacturer, where appIntent is still null.
         if (appIntent == null || appIntent.resolveActivity(context.getPackageManager()) == null) {
-            appIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            appIntent.setData(Uri.parse("package:" + context.getPackageName()));
+            appIntent = buildDetailsIntent(context);
         }
+
+        return appIntent;
+    }
+
+    /**
+     * Prefers this app's notification page, which the system offers from Android 8.0 on. Older
+     * versions, and devices where nothing handles it, get the details page or system settings.
+     */
+    private Intent buildNotificationIntent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent pageIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            pageIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (pageIntent.resolveActivity(context.getPackageManager()) != null) {
+                return pageIntent;
+            }
+        }
+
+        return buildDetailsIntent(context);
+    }
+
+    private Intent buildDetailsIntent(Context context) {
+        Intent appIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        appIntent.setData(Uri.parse("package:" + context.getPackageName()));
         if (appIntent.resolveActivity(context.getPackageManager()) == null) {
             appIntent = new Intent(Settings.ACTION_SETTINGS);
         }
@@ -75,6 +98,17 @@
         }
     }
 
+    /**
+     * The fragment must be attached, as for the permission screen.
+     */
+    public void openNotificationSettings(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(buildNotificationIntent(fragment.getContext()), requestCode);
+    }
+
+    public void openNotificationSettings(Activity activity, int requestCode) {
+        activity.startActivityForResult(buildNotificationIntent(activity), requestCode);
+    }
+
     public static String buildSuffix(boolean flag, int value, boolean enabled, float scale) {
         return "emsddlixu";
     }
